Completed supervision checks whose finish time is only a date, with no hour, show no completion time of their own in the list. Show the date for them so users can see when the check ended. A finish time that cannot be read at all should leave that line empty.

For a completed item the row parses the finish time with the single pattern yyyy-MM-dd HH and prints it with an hour suffix. A value without an hour does not fit that pattern, so the parse most likely ends in the ParseException branch, which only prints the stack trace. Nothing is written to mFinishTime there, so a fresh row keeps its layout text and a reused holder keeps whatever the previous item put in it.

I want a second, coarser reading: try the hour pattern first, and only if that fails read the value as yyyy-MM-dd and print it without the hour. Simply switching to the date pattern would lose the hour for items that have one, and padding a bare date with a zero hour would claim a midnight finish that nobody recorded. Order matters too, because a date pattern tried first would probably accept the longer values and drop their hour. A small private method keeps the two readings together and lets the second failure reach the existing catch, which now also clears the text.

Take status "1" with finish time "2024-05-06 14". It gives "完成时间:2024年05月06日 14时" today and the same afterwards. With "2024-05-06" the present lines write no text, while the new ones give "完成时间:2024年05月06日". With "unknown" both patterns fail and the line becomes empty instead of keeping old text. All this assumes DateUtils.parse follows the usual SimpleDateFormat rules, which still has to be checked; under those rules a date followed by an unreadable hour would also be shown as a plain date.

Items that are not completed still get an empty line. The list fragment creates the adapter with no arguments, and that keeps working. A test should pin the three inputs above, and also bind an unreadable finish time to a row that previously showed a valid one, expecting an empty line.

@@ -53,19 +53,16 @@
 
         try {
             // Status "1", or the text "true" in any case, marks a completed check. Only then is
-            // the finish time parsed with pattern yyyy-MM-dd HH and shown again with year, month,
-            // day and hour suffixes.
+            // the finish time shown; one that cannot be read leaves the line empty.
             if (item.getStatus().equals("1")||item.getStatus().toLowerCase().equals("true")) {
                 //已完成
-                Date date = DateUtils.parse(item.getFinishTime(),"yyyy-MM-dd HH");
-                SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy年MM月dd日 HH时");
-                String time = simpleDateFormat.format(date);
-                holder.mFinishTime.setText("完成时间:"+time + "");
+                holder.mFinishTime.setText("完成时间:" + formatFinishTime(item.getFinishTime()));
             }else{
                 holder.mFinishTime.setText("");
             }
 
         } catch (ParseException e) {
+            holder.mFinishTime.setText("");
             e.printStackTrace();
         }
 
@@ -116,6 +113,17 @@
         return convertView;
     }
 
+    // Formats a finish time down to the hour, or down to the day when it carries no hour.
+    private String formatFinishTime(String finishTime) throws ParseException {
+        try {
+            Date date = DateUtils.parse(finishTime, "yyyy-MM-dd HH");
+            return new SimpleDateFormat("yyyy年MM月dd日 HH时").format(date);
+        } catch (ParseException e) {
+            Date date = DateUtils.parse(finishTime, "yyyy-MM-dd");
+            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        }
+    }
+
     static class ViewHolder {
 
 
